The gallery layout base class handles its child views and listeners with dated idioms. onItemSelected casts the same view to GalleryItemView repeatedly inside one condition. The rotate filter in animateChildren packs a negated instanceof and a cast into one expression. resetItemViews null-checks before an instanceof. Both selection callbacks use the raw AdapterView type, and the gesture detector is built with the deprecated constructor that takes no Context. The goal is clearer code with the same behaviour. The one intended difference is that touch thresholds become density-aware.

This base class owns the gallery widget and reacts to what the framework reports about it. It does so in three places that touch the gallery's children: the selection callback, the rotate animation and the recycling pass on pause. In each of them the code gets at GalleryItemView by casting inline, and each does it a little differently. onItemSelected tests `object != null && ((GalleryItemView)object).getGalleryIcon() != null`. Inside that block it casts the same reference once more, to call requestLayout on the icon. That is correct, but it is a double negative with a cast hidden in the second operand. resetItemViews writes `child != null && child instanceof GalleryItemView`, and the null test adds nothing because instanceof is already false for null.

Two framework-facing signatures are also dated. onItemSelected and onNothingSelected take a raw AdapterView, while the listener interface declares AdapterView<?>. The raw form draws rawtype warnings and hides that the adapter's element type does not matter here. createView builds its GestureDetector with the constructor that takes only a listener. That constructor is deprecated because it falls back to fixed, unscaled defaults for touch slop and similar thresholds. The Context-taking constructor reads them from the display's configuration. The class already holds `context` and passes it to GalleryBarLayout at the start of createView, so nothing new is needed to use it.

In onItemSelected I cast once into a local and then work with that local. I keep the cast unconditional for any non-null view on purpose. The comment above the block says every selected view must be a GalleryItemView or the cast fails, and that is a contract, not an accident. Switching to an instanceof test would be the obvious tidy-up, but it would turn a loud ClassCastException into a silent no-op, and a wrong view type in the adapter would go unnoticed. So null still means "do nothing", and a non-null view of another type still throws. The comment stays accurate as written. I handle null with an early return after updateArrows, so updateArrows still runs first for every callback, exactly as now.

For the rotate rule I move the condition into a small private predicate that answers one question: may this child rotate? A GalleryItemView rotates only if isAllowRotate says so, and any other view always rotates. Written as an if with a positive instanceof branch and a default of true, the rule reads the way it is meant. I considered only hoisting the cast into a local inside the loop. But the decision mixes a type test with a property read, and it is the kind of rule a later maintainer will want to find by name. The helper is private, so it cannot collide with anything in subclasses. FontLayout declares its own private animateChildren(float, float), and private methods are not inherited, so nothing there is affected either.

There is one edge case in animateChildren that I have to keep. The predicate returns true for anything that is not a GalleryItemView, and that includes null. The loop therefore keeps its `child != null` test before calling the predicate. Otherwise startAnimation would be called on null. In resetItemViews the situation is the reverse: the only branch runs when the child is a GalleryItemView, so the explicit null test can go. I keep the existing comment and add a short note that null slots are skipped by the instanceof itself, so no one puts the check back.

Here are concrete cases for animateChildren. Take a GalleryItemView whose isAllowRotate returns false. Today the condition is `!true || false`, which is false, so no animation starts. With the predicate, the GalleryItemView branch returns false, and again no animation. A GalleryItemView that allows rotation gives `!true || true`, true, today and true from the predicate. A plain View child gives `!false`, true, today and the default true from the predicate. All three combinations are unchanged, and each still gets a 200 ms rotate from `from` to `to`.

Now onItemSelected. Suppose position is 0 and the view is a GalleryItemView with a non-null icon. Today the icon gets requestLayout and the listener receives onGalleryItemSelected(gallery, thumbnails, 0). The new code does the same through the single local. With position 3 and a null icon, today nothing after updateArrows happens, and the same holds afterwards. With a null view, today the `&&` short-circuits. Afterwards the early return does the same job. In every case the listener is notified at most once per callback, as before.

Changing the parameter type to AdapterView<?> is safe for subclasses. CampaignLayoutBase overrides onItemSelected with a raw `AdapterView parent`. That method's signature equals the erasure of the new one, so under the language rules it is still an override and still compiles unchanged. Calls through super from such an override pass a raw AdapterView, which an AdapterView<?> parameter accepts. onNothingSelected gets the same treatment, so both callbacks of the interface match its declaration.

The gesture detector change is the only one with an observable effect. With a Context, the detector takes touch slop, double-tap slop and fling velocity thresholds from the view configuration for the current display, which scales them with density. Under the deprecated constructor they are fixed values. On a high-density screen a tap therefore needs a somewhat larger movement before it counts as a scroll. That is the behaviour the framework now expects, and it probably makes taps in the gallery more forgiving. GalleryGestureListener maps taps to positions with pointToPosition, and that does not depend on these thresholds. The detector is still created on the thread that runs createView, so its handler ends up where it does today.

I am deliberately leaving several things alone: the small Runnables posted through postToHandler, the two ItemList types with their fully qualified name, and the arrow and selection arithmetic. Those follow other concerns, and mixing them in would blur what this change is about. No public or protected name changes. resetItemViews, onItemSelected and onNothingSelected keep their names and visibility, and the only new member is private.

A test should pin down the following. animateChildren starts an animation on plain views and on GalleryItemViews that allow rotation, and skips both GalleryItemViews that refuse rotation and null slots. onItemSelected calls the listener exactly once when the view has an icon and requests layout on the icon only at position 0. A null view leads to updateArrows and nothing else. A non-GalleryItemView view still throws ClassCastException. resetItemViews recycles every GalleryItemView child and touches no other view. For the detector, a test can check that a long press or fling still reaches GalleryGestureListener with the gallery's context in place.

@@ -122,7 +122,7 @@
 		populateGallery();
 		bindAddMore(galleryBar);
 		
-		GestureDetector gestureDetector = new GestureDetector(new GalleryGestureListener(this));
+		GestureDetector gestureDetector = new GestureDetector(context, new GalleryGestureListener(this));
 		gallery.setOnTouchListener(new GalleryTouchListener(this, gestureDetector));
 		return galleryBar;
 	}
@@ -222,9 +222,9 @@
 		for(int i = 0; i < gallery.getChildCount(); ++i){
 			View child = gallery.getChildAt(i);
 			// Only GalleryItemView children are recycled; any other added views are left alone.
-			if(child != null && child instanceof GalleryItemView){
-				GalleryItemView itemView = (GalleryItemView) child;
-				itemView.recycle();
+			// instanceof is false for null, so empty slots are skipped as well.
+			if(child instanceof GalleryItemView){
+				((GalleryItemView) child).recycle();
 			}
 		}
 	}
@@ -264,12 +264,21 @@
 		int childCount = gallery.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = gallery.getChildAt(i);
-			if (child != null) {
-				if(!(child instanceof GalleryItemView) || ((GalleryItemView)child).isAllowRotate()){
-					child.startAnimation(AnimationHelper.createRotateAnimation(from, to, 200, true));
-				}
-			}
-		}
+			if (child != null && canRotate(child)) {
+				child.startAnimation(AnimationHelper.createRotateAnimation(from, to, 200, true));
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether a gallery child may take part in the rotate animation. Views other than
+	 * GalleryItemView always rotate; a GalleryItemView rotates only when it allows it.
+	 */
+	private boolean canRotate(View child){
+		if(child instanceof GalleryItemView){
+			return ((GalleryItemView) child).isAllowRotate();
+		}
+		return true;
 	}
 	
 	public void setScrollOffset(float offset) {
@@ -325,24 +334,28 @@
 	}
 
 	@Override
-	public void onItemSelected(AdapterView parent, View object,
+	public void onItemSelected(AdapterView<?> parent, View object,
 			int position, long id) {
 		updateArrows();
 		// Every selected view must be a GalleryItemView or the cast fails. The listener is told
 		// only when that view has an icon, and at position 0 the icon is also asked to lay out
 		// again.
-		if(object != null && ((GalleryItemView)object).getGalleryIcon() != null ){
+		if(object == null){
+			return;
+		}
+		GalleryItemView itemView = (GalleryItemView) object;
+		if(itemView.getGalleryIcon() != null){
 			if(position == 0){
-				((GalleryItemView)object).getGalleryIcon().requestLayout();
+				itemView.getGalleryIcon().requestLayout();
 			}
 			if(listener != null){
 				listener.onGalleryItemSelected(gallery, thumbnails, position);	
-			}	
+			}
 		}
 	}
 	
 	@Override
-	public void onNothingSelected(AdapterView parent) {		
+	public void onNothingSelected(AdapterView<?> parent) {		
 	}
 
 	public void onMenuSelected() {
